The three structured lists in the config (lottery prizes, slot reel symbols and slot payout rules) are only checked for being non-blank. A line like "minecraft:diamond 0", "§4♦ -2" or "3 ♦ abc" is accepted as valid even though its count, weight or factor makes no sense. Operators get no sign that the line is broken, and the mistake only shows up later in the game. The spec should reject such lines where their written format is clearly violated. Item display names that contain spaces must keep working, and all shipped defaults must stay valid.

The config spec documents a small line format for three list keys. Lottery prizes are written as "<item> [count] [weight]", reel symbols as "<symbol> [weight]", and payout rules as "<matches> <symbol|*> <factor>". All three are built with defineListAllowEmpty. They use the same element validator, s -> s instanceof String && !((String) s).isBlank(). The Javadoc on the fields even admits the gap. For LOTTERY_ITEMS it says a wrong count or weight is not rejected by the spec. For CASINO_SLOTS_SYMBOLS it says only non-blankness is checked. For CASINO_SLOTS_PAYOUTS it says nothing checks the matches count. So every line that has at least one visible character reaches the parsing code in the managers unchanged.

This matters because these lists are the parts of the file an operator is most likely to edit by hand, and they are the easiest to get subtly wrong. Take the payout line "3 ♦ abc". It passes today because it is not blank. The casino code then gets a rule whose factor is not a number. It probably skips that rule quietly or falls back to a default. Either way the operator's jackpot no longer pays what they think it pays, and nothing in the config layer said so. The same is true of "minecraft:diamond 0 10" in the lottery list, where a count of zero would make a prize that hands out nothing.

The right place to catch these mistakes is the element validator, because that is what the spec offers for this purpose. It runs when the file is loaded and corrected, and it checks each entry separately. It does not treat the whole list as one value. A bad line is dealt with on its own, and the good lines next to it stay.

I keep the validators in three private static methods at the end of the class and pass them as method references, ModConfigs::isLotteryItemEntry, ModConfigs::isSlotSymbolEntry and ModConfigs::isPayoutEntry. Writing each check inline as a lambda inside the static block would make the define calls very long. It would also repeat the token handling three times. Method references to static methods have no ordering problem in a static initializer, unlike the default lists, which must be declared above the block. The element type stays Object, as the spec hands it over, and I check instanceof String and use casts the way the existing lambdas do.

The lottery format needs the most care. The key's comment says the item may be a registry id or the item's display name, and display names can contain spaces. So I cannot split the line and read position two as the count. I read from the end instead. Up to two trailing tokens that look like numbers are taken as count and weight. Each must be a whole number of at least 1, and at least one token must be left over for the item. "Looks like a number" is a simple pattern: an optional sign, then digits with an optional decimal point. This means "1.5" and "-3" count as numbers that fail, and are not quietly folded into the item name. A token like "1e5" is not treated as a number and stays part of the name. That errs on the side of accepting a line. The lottery parser probably peels numbers off the end in a similar way, since it has to handle the same display names, but that still has to be checked against the manager.

For symbols the format is simpler. A line is valid if it has one token, or two tokens where the second is a whole number of at least 1. A symbol with an inner space was already ambiguous under "<symbol> [weight]", so rejecting it now only states what the format already meant. For payouts I require exactly three tokens. Matches must be a whole number from 1 to 5, and factor must parse as a finite, non-negative double. The upper bound of 5 is the same as the ceiling in defineInRange("casino_slots_reels", 3, 1, 5). Matches above the highest possible reel count can never fire. A factor of 0 stays allowed, because a zero-paying rule is a legitimate way to override a wildcard.

I deliberately do not check matches against the configured CASINO_SLOTS_REELS value, or the symbol against CASINO_SLOTS_SYMBOLS. Element validators run while the file is being read and corrected. At that point reading another handle of the same spec is unreliable, and it ties one key's validity to another key's load order. Those cross-checks belong in the casino code that builds the table. The Javadoc on CASINO_SLOTS_PAYOUTS keeps saying so, and now describes the shape check that the spec does perform.

The shared numeric check is Integer.parseInt inside a try, with the result tested against >= 1. It accepts "8" and "+8" and rejects "0", "-3", "1.5" and values that overflow an int, all without throwing out of the validator. The factor check uses Double.parseDouble inside a try and then Double.isFinite. This rules out "NaN" and "Infinity", which Double.parseDouble would otherwise accept.

Each new supplier has to pass its own validator, or adding a fresh entry would produce an entry that is immediately invalid. "minecraft:diamond 1 1" gives two trailing whole numbers of 1 and leaves the item token. "§0● 1" is a symbol plus weight 1. "3 * 5" has matches 3, a wildcard, and factor 5. The defaults pass too. Every CASINO_DEFAULT_SYMBOLS entry is a single symbol with a weight from 1 to 5. Every CASINO_DEFAULT_PAYOUTS entry has matches 2 or 3 and a positive factor, including "2 * 0.75". Every LOTTERY_DEFAULT_ITEMS entry has a count and weight of at least 1, such as "minecraft:elytra 1 1".

Here are two concrete cases. Under the present lines the payout "6 * 2" is accepted, because it is non-blank. Under the new lines the matches token 6 parses but is above 5, so isPayoutEntry returns false. The lottery line "minecraft:diamond 8 1.5" is also accepted today. Now the last token "1.5" matches the numeric pattern but fails Integer.parseInt, so isLotteryItemEntry returns false. The line "Diamond Sword 2", a display name with a space, still passes: "2" is the only trailing number and "Diamond Sword" is left as the item.

What the spec does with a failing element is the existing list-correction behaviour. A failing entry is probably dropped from the corrected list rather than making the whole list fall back to its default. That fits here better than the alternative, because one typo should not wipe an operator's prize table. The empty-list behaviour of defineListAllowEmpty does not change, so an empty lottery or payout list still means what its comment says.

Nothing that callers rely on changes shape. LOTTERY_ITEMS, CASINO_SLOTS_SYMBOLS and CASINO_SLOTS_PAYOUTS keep their ConfigValue<List<? extends String>> types. The casino manager's loops over the symbol and payout lists still get strings, only fewer of the malformed ones. The keys, defaults and comments in the config file stay the same, so existing files keep loading. The only difference an operator sees is that lines which were already meaningless are now rejected. The Javadoc on the three fields is the only documentation that turns false, and I rewrite it to describe the new checks.

A test should pin down several things. All three default lists and all three suppliers pass their validators. Display names with spaces pass the lottery check. Zero, negative and fractional counts and weights fail. A non-number or non-finite factor fails. Matches of 0 or 6 fail. A factor of exactly 0 passes. A payout line with two or four tokens fails. Non-String objects fail all three checks.

@@ -94,8 +94,10 @@
     public static final ModConfigSpec.ConfigValue<Integer> LOTTERY_ITEM_CHANCE;
     public static final ModConfigSpec.ConfigValue<Boolean> LOTTERY_ITEM_KEEPS_POT;
     /**
-     * Entries are kept as raw strings in the "<item> [count] [weight]" form. Only non-blankness is
-     * checked here, so a wrong count or weight is not rejected by the spec.
+     * Entries are kept as raw strings in the "<item> [count] [weight]" form. The item may be a
+     * display name with spaces, so up to two trailing numbers are read as count and weight; each
+     * must be a whole number of at least 1, so "minecraft:diamond 0" or "minecraft:diamond 8 1.5"
+     * is rejected by the spec.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> LOTTERY_ITEMS;
     public static final ModConfigSpec.ConfigValue<Boolean> LOTTERY_ANNOUNCE;
@@ -146,12 +148,15 @@
      */
     public static final ModConfigSpec.ConfigValue<String> CASINO_SLOTS_JACKPOT_SYMBOL;
     /**
-     * Stored as raw "<symbol> [weight]" strings; the spec only checks that each is non-blank.
+     * Stored as raw "<symbol> [weight]" strings; the spec checks that each holds a single symbol,
+     * optionally followed by a whole-number weight of at least 1.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CASINO_SLOTS_SYMBOLS;
     /**
-     * Stored as raw "<matches> <symbol|*> <factor>" strings; nothing here checks that the matches
-     * count fits the reel count or that a symbol exists in the symbol list.
+     * Stored as raw "<matches> <symbol|*> <factor>" strings. The spec checks the shape: matches is
+     * a whole number from 1 to 5, the reel limit, and factor is a finite, non-negative number. It
+     * still does not check the matches count against the configured reel count or that a symbol
+     * exists in the symbol list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CASINO_SLOTS_PAYOUTS;
 
@@ -453,7 +458,7 @@
                         "lottery_items",
                         LOTTERY_DEFAULT_ITEMS,
                         () -> "minecraft:diamond 1 1",
-                        s -> s instanceof String && !((String) s).isBlank()
+                        ModConfigs::isLotteryItemEntry
                 );
 
         // A single switch covers both the draw message and the new-round message.
@@ -575,7 +580,7 @@
                         "casino_slots_symbols",
                         CASINO_DEFAULT_SYMBOLS,
                         () -> "§0● 1",
-                        s -> s instanceof String && !((String) s).isBlank()
+                        ModConfigs::isSlotSymbolEntry
                 );
 
         // An empty payout list passes, since defineListAllowEmpty is used here too; the supplier's
@@ -595,7 +600,7 @@
                         "casino_slots_payouts",
                         CASINO_DEFAULT_PAYOUTS,
                         () -> "3 * 5",
-                        s -> s instanceof String && !((String) s).isBlank()
+                        ModConfigs::isPayoutEntry
                 );
 
         // The validator accepts any String, including an empty one, and does not check that the
@@ -732,4 +737,59 @@
         // above belongs to this one spec, so they all read from the same config file.
         COMMON_CONFIG = builder.build();
     }
+
+    /**
+     * Accepts "<item> [count] [weight]". Numbers are taken from the end, at most two, because the
+     * item may be a display name with spaces; at least one token must be left for the item.
+     */
+    private static boolean isLotteryItemEntry(Object o) {
+        if (!(o instanceof String) || ((String) o).isBlank()) return false;
+        String[] parts = ((String) o).trim().split("\\s+");
+        int numbers = 0;
+        for (int i = parts.length - 1; i >= 0 && numbers < 2 && looksNumeric(parts[i]); i--) {
+            if (!isPositiveWhole(parts[i])) return false;
+            numbers++;
+        }
+        return parts.length > numbers;
+    }
+
+    /**
+     * Accepts "<symbol> [weight]": one symbol, optionally followed by a weight of at least 1.
+     */
+    private static boolean isSlotSymbolEntry(Object o) {
+        if (!(o instanceof String) || ((String) o).isBlank()) return false;
+        String[] parts = ((String) o).trim().split("\\s+");
+        return parts.length == 1 || (parts.length == 2 && isPositiveWhole(parts[1]));
+    }
+
+    /**
+     * Accepts "<matches> <symbol|*> <factor>" with matches from 1 to 5 (the ceiling of
+     * casino_slots_reels) and a finite factor of at least 0.
+     */
+    private static boolean isPayoutEntry(Object o) {
+        if (!(o instanceof String) || ((String) o).isBlank()) return false;
+        String[] parts = ((String) o).trim().split("\\s+");
+        if (parts.length != 3 || !isPositiveWhole(parts[0]) || Integer.parseInt(parts[0]) > 5) return false;
+        try {
+            double factor = Double.parseDouble(parts[2]);
+            return Double.isFinite(factor) && factor >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A token that reads as a plain number, signed or with a decimal point, such as "8", "-3" or
+    // "1.5". Anything else is treated as part of a name.
+    private static boolean looksNumeric(String token) {
+        return token.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    // A whole number of at least 1 that fits an int; "0", "-3", "1.5" and overflowing values fail.
+    private static boolean isPositiveWhole(String token) {
+        try {
+            return Integer.parseInt(token) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
